SocketHelper repeats the same failure sequence in three places: tell the listener through onError while the address is still set, clear the pending wait, then close. It appears in run's failure block, in callService when the write fails, and in callService on timeout. Each copy is slightly different, and run also carries a flag and three nearly identical catch blocks just to reach its copy. I want one failure path that all three places share, and one way of finishing a pending call. Behaviour, exceptions and log texts should stay exactly as they are today.

The helper has one job that matters for failures. When the channel breaks, whoever is involved must hear about it through the listener's onError, a waiting callService must stop waiting, and the helper must close. Today that job is written out three times. run keeps a local `failed` flag. It sets the flag in each of three catch blocks, and after the try it checks the flag, calls onError with a `SocketHelperException` built from `getAddress()`, sets `waitingForResponse` to false and calls `close()`. callService repeats the listener check and the `close()` call in its write-failure catch and again in the timeout branch of its polling loop.

The copies have already drifted. Only run clears `waitingForResponse`. Only run has the comment explaining why onError must come before `close()`: close sets the address to null, so an exception built afterwards would carry no address. A later change to the failure sequence, such as a different exception or an extra step, would have to be made three times, and missing one would make the paths behave differently. That drift is the weakness I want to remove.

The fix is a single private method that performs the whole sequence in the order run uses now. It calls onError with `getAddress()` while the address is still set, then clears `waitingForResponse`, then calls `close()`. I put it next to `close()` and move the ordering comment onto it, so the reason for the order sits beside the code that depends on it. run's failure block and both failure branches in callService then each become one call. In callService the `throw e` and the `throw new IOException("SocketHelper timeout")` stay right after that call, unchanged.

Moving the callService paths onto this method adds one step they lack today: clearing `waitingForResponse`. I checked whether that can be observed. In the write-failure case the flag was just set to true and nobody else waits on it, because callService is synchronized and is the only waiter. In the timeout case the loop is about to throw, so nothing reads the flag afterwards either. The next callService sets the flag to true again before writing, so no caller can tell the difference. It also makes the helper's state after a failure the same no matter which path failed, which is the point of sharing the path.

The second piece of duplication is in how run finishes a pending call. The "=" branch stores `line.substring(1)` into `response` and then clears the flag. The unknown branch stores null and then clears the flag. The order matters, and the existing comment says why: callService leaves its loop on the flag, so the value has to be stored first or callService could return a stale one. I move that pair, and its comment, into a small private method that takes the value. The two branches then pass `line.substring(1)` and `null`, and the ordering guarantee lives in one place instead of being kept up by hand in two.

The three catch blocks in run differ only in their warn text: "Socket communication failed: %s", "SocketHelper failed parsing response: %s" and "General communication failed: %s". I cannot fold them into one multi-catch without losing those distinctions, and the log texts should stay exactly as they are. Each block also does the same trace call with "Stack trace:". So I add a private method that takes the format and the exception. It warns with `String.format(format, e.getMessage())`, traces the stack, and runs the shared failure path. The exception message still goes in as an argument, never as the format, so a "%" inside a message stays harmless, just as it is now. A null message still prints as "null".

With failure handled inside the catch clauses, the `failed` flag and the block after the try have no purpose, so both go. I checked that this keeps behaviour. Before, onError and close ran after the whole try/catch. Now they run from within a catch clause, and code in a catch clause is not covered by its sibling catches. So an exception thrown from a listener's onError still escapes run exactly as before and is not swallowed by `catch (Exception e)`. Exceptions from `onRequisitionReceived` are still inside the try and are still caught by the IllegalArgumentException catch or the general catch, so that path still ends in onError and close.

I considered flattening the `if(line != null)` nesting in run with an early return. It would read better, but it reindents the whole body without removing any duplication, so I leave that layout alone. The change stays on the repeated failure and completion logic.

sendResponse has a smaller version of the same problem. It branches only to choose between writing "=" + response and writing "=". An empty string in place of a null reply gives the same line, so one `writeLine` call with a conditional covers both cases. The method's comment still holds: a null reply goes out as "=", and the peer's run reads it as an empty string. Write errors are still only logged, by the same catch.

Some examples under the old and new code. A line "=OK" read by run used to set `response` to "OK" and then clear the flag inline. It now calls the completion method with "OK", which does the same two assignments in the same order, so callService returns "OK". A line "#x" used to set `response` to null and clear the flag. It now passes null and callService returns null.

A callService with timeout 1000L and no reply behaves the same under both versions. With `SOCKET_FIRST_SLEEP` at 50, as the existing comment implies, the loop sleeps 50, 150, 450 and finally the clipped remainder of 350, which reaches 1000. The listener then gets one onError with the address still set, the helper closes, and callService throws IOException "SocketHelper timeout". The only new effect is that the flag is false afterwards, which no caller reads.

A read failure in run also behaves the same. Suppose `readLineNonBlock` throws an IOException with message "reset". Today that logs "Socket communication failed: reset", traces the stack, calls onError, clears the flag and closes. After the change it does the same things in the same order, through the new helpers instead of inline.

Apart from the private helpers, nothing outside the class changes. `callService`, `sendResponse`, `close`, `start` and `getAddress` keep their signatures and results, so existing callers compile and behave as before. The class comment still holds: failures in run or callService report to onError and then close the helper. The old comment in run about ordering is not lost; it moves onto the shared method where it now applies to all three paths.

A test should pin down the sharing. It should use callService with a short timeout against a peer that never answers and assert an IOException with the message "SocketHelper timeout". It should check that onError was called exactly once, with an exception built while the address was still set, and that `getAddress()` returns null afterwards. A second case should close the peer while a call is pending. It should assert that callService returns before its timeout, because run's failure path clears the flag, and that the listener again sees exactly one onError from run. A third case should check that `sendResponse(null)` still puts "=" on the wire.

@@ -124,14 +124,44 @@
 			logger.error("Erro ao fechar socket: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Shared failure path of run and callService. onError runs before close so the exception still
+	 * carries the address; clearing the flag makes a waiting callService return at once rather
+	 * than at its timeout.
+	 */
+	private void failAndClose() {
+		if (listener != null) {
+			listener.onError(new SocketHelperException(this, getAddress(), null));
+		}
+		waitingForResponse = false;
+		close();
+	}
+
+	/**
+	 * Failure path of run: logs the message under the given format, traces the stack and then
+	 * fails the helper.
+	 */
+	private void reportRunFailure(String format, Exception e) {
+		logger.warn(String.format(format, e.getMessage()));
+		logger.trace("Stack trace:", e);
+		failAndClose();
+	}
+
+	/**
+	 * Ends a pending call. The value is stored before the flag is cleared, so callService, which
+	 * exits on the flag, returns the new value.
+	 */
+	private void finishWaiting(String value) {
+		response = value;
+		waitingForResponse = false;
+	}
 	
 	/**
 	 * Example: "=OK" sets response to "OK", "=" sets it to "", and "#x" sets it to null, each
 	 * ending a pending wait. A null read leaves the state unchanged.
 	 */
 	public void run() {
-		boolean failed = false;
-		
 		try {
 			String line;
 			
@@ -152,39 +182,19 @@
 					} else if (line.startsWith("=")) {
 						logger.trace("... it's a response");
 	
-						// Stored before the flag is cleared, so callService, which exits on the
-						// flag, returns the new value.
-						response = line.substring(1);
-						waitingForResponse = false;
+						finishWaiting(line.substring(1));
 					} else {
 						logger.trace("... unknown");
 	
-						response = null;
-						waitingForResponse = false;
+						finishWaiting(null);
 					}
 			}
 		} catch (IOException e) {
-			logger.warn(String.format("Socket communication failed: %s", e.getMessage()));
-			logger.trace("Stack trace:", e);
-			failed = true;
+			reportRunFailure("Socket communication failed: %s", e);
 		} catch (IllegalArgumentException e) {
-			logger.warn(String.format("SocketHelper failed parsing response: %s", e.getMessage()));
-			logger.trace("Stack trace:", e);
-			failed = true;
+			reportRunFailure("SocketHelper failed parsing response: %s", e);
 		} catch (Exception e) {
-			logger.warn(String.format("General communication failed: %s", e.getMessage()));
-			logger.trace("Stack trace:", e);
-			failed = true;
-		}
-		
-		// onError runs before close so the exception still carries the address; clearing the flag
-		// makes a waiting callService return at once rather than at its timeout.
-		if (failed) {
-			if (listener != null) {
-				listener.onError(new SocketHelperException(this, getAddress(), null));
-			}
-			waitingForResponse = false;
-			close();
+			reportRunFailure("General communication failed: %s", e);
 		}
 	}
 	
@@ -244,11 +254,7 @@
 	 */
 	public void sendResponse(String response) {
 		try {
-			if (response != null) {
-				writeLine("=" + response);
-			} else {
-				writeLine("=");
-			}
+			writeLine("=" + (response != null ? response : ""));
 		} catch (Exception e) {
 			logger.error("Erro ao escrever no socket.", e);
 		}
@@ -280,11 +286,7 @@
 		try {
 			writeLine(request);
 		} catch (Exception e) {
-			if (listener != null) {
-				listener.onError(new SocketHelperException(this, getAddress(), null));
-			}
-			
-			close();
+			failAndClose();
 			throw e;
 		}
 		
@@ -299,11 +301,7 @@
 		long totalSleepTime = 0;
 		while (waitingForResponse) {
 			if (totalSleepTime >= timeout) {
-				if (listener != null) {
-					listener.onError(new SocketHelperException(this, getAddress(), null));
-				}
-				
-				close();
+				failAndClose();
 				throw new IOException("SocketHelper timeout");
 			}
 
